Every tappable entry on the account page is described in several separate places. Its view id and its screen sit in two parallel arrays that must stay in step. Some entries are bound one by one outside those arrays. Whether an entry needs the logged-in state depends only on whether its branch in the click handler comes before the login check. Adding or moving an entry means touching all of these, and one slip leaves a dead entry, the wrong screen, or a crash at start-up. Each entry should be declared once, with its id, its screen and its login rule together. Behaviour for today's entries must stay exactly the same.

Right now the page keeps two private parallel arrays. my_id holds thirteen view ids and my_c holds thirteen activity classes, and my_id[i] is meant to open my_c[i]. initBasic walks them with a loop bounded by my_c.length, casts each view to LinearLayout and sets the click listener. The comment above that loop already states the hazard. If a class is added to my_c without an id, the loop reads my_id past its end and start-up fails with an index error. If an id is added without a class, the loop never reaches it and the view stays unbound.

The arrays are only part of the picture. The share entry my_ll9, the help entry my_ll14, the exit and login buttons and the cash top-up entry are each bound by hand further down initBasic. Some of them, like cash top-up, then get their own case in onClick even though they only open a screen. So the answer to "what does this entry do" is spread over the arrays, the manual bindings and the onClick branches.

The login rule is the part I like least. onClick tests exit_button, login_button, my_ll15 and my_ll14 first and then falls into `else if ("登录".equals(APP.getIsLogin(this)))`. Any entry handled before that line works while logged out, and any entry after it is gated. Nothing states this. The rule comes only from the order of the branches. my_ll15 shows how this misleads: it sits in my_id, paired with My_FeedBack, so the gated default loop looks as if it would handle it. In fact the ungated branch above catches it first and adds a "title" extra.

I want one table of rows instead. Each row holds the view id, the screen a plain tap opens, and a flag saying whether the entry needs the logged-in state. I will make it a small static nested class, Entry, plus a static ENTRIES array, which fits the file's plain Java style. The cast-free `findViewById(entry.id).setOnClickListener(this)` binds every row in one loop, so no tappable entry is bound anywhere else. The fields help, exitButton, loginButton and cashTopUp stay and are still assigned by findViewById, but they lose their individual setOnClickListener calls.

The code suggests two other options. One is to keep the two arrays and add a third boolean array for the login rule. That makes three tables to keep in step and is worse. The other is to give every row a Runnable so onClick becomes a pure lookup. That means moving the exit popup, the call-list thread and the share intent into anonymous classes inside a static initializer. Those need the activity instance, so the table could no longer be static, and it would move a lot of code that works. Rows with a target class, plus id-based branches for the few entries that do more than open a screen, keep those bodies where they are and at the same indentation.

onClick will start by looking up the row for v.getId() with a findEntry helper that scans ENTRIES. If the row needs login and the user is logged out, it shows the notice2 toast, opens Personal_Information and returns. That is what the old final else branch does, just moved to the front. After that come the special branches. The exit popup is unchanged. my_ll15 and my_ll14 keep their bundles but take their screen from entry.target, so My_FeedBack and MyWebView are named only in the table. The former login-gated block keeps its switch for my_llhj and my_ll9 and loses its outer condition. Its default now starts entry.target instead of searching the arrays. The explicit cases for my_llcash_topup and my_lljf go away because their rows name their screens. The login_button branch goes away too: its row names Personal_Information, so it falls into the same default.

I also want the "logged in" test written once. reFreshLogin and initBasic both compare APP.getIsLogin with "登录", and the new gate needs the same comparison. A private isLoggedIn method carries the existing comment about the exact-match rule, and the three call sites use it. That keeps the panels and the entry gate in agreement by construction.

For the rows I copy today's behaviour exactly. Ungated rows are my_ll15, my_ll14, exit_button and login_button, the four branches that come before the login check now. Every other row is gated: the twelve other ids from my_id, plus my_ll9 and my_llcash_topup. my_llhj and my_ll9 get a null target because onClick handles them by id. My_Hj is still opened by MsgHandler's MSG.MY_HJ case, and the comment on the hj case stays true. exit_button also has a null target because it only shows the popup.

Edge cases come next. A view whose id has no row is ignored. That cannot happen in practice, because only rows are bound to this listener, and the isLogin panel has its own anonymous listener. Today such an id would fall into the gated switch's empty loop, or into the login redirect when logged out, so in practice nothing changes. A gated row with a null target that onClick does not handle by id would otherwise build an Intent with a null class, so the default checks entry.target before starting anything. The old loop cast every bound view to LinearLayout. The new one calls setOnClickListener on the View, which only matters if a layout stops using LinearLayout, and then it is more forgiving. findEntry returns the first match, so the table must list each id once, which the comment on ENTRIES says.

Here are two examples. Logged in, tap R.id.my_lldingdan. Today it misses the four leading branches, passes the login check, misses the switch cases, and the default loop matches index 1 and starts My_Dingdan. With the table, findEntry returns the My_Dingdan row, the gate passes, no special branch matches, and the switch default starts My_Dingdan. Logged out, tap R.id.my_llcash_topup. Today it misses the leading branches, fails the login check, and the else shows notice2 and opens Personal_Information. With the table, the row is gated, so the gate shows notice2, opens Personal_Information and returns.

A third example covers the ungated path. Logged out, tap exit_button. Today the first branch shows the popup. With the table the row is not gated, so the gate does nothing and the same first branch shows the popup. Logged out, tap login_button. Today it opens Personal_Information with no toast. With the table it reaches the switch default through its ungated row and opens Personal_Information, also with no toast.

Nothing outside this class depends on my_id or my_c, since both are private, so dropping them breaks no caller. The broadcast receiver, MsgHandler, the bundle keys and the share text do not change.

A test should pin down the table, not the branching. For each id it should check that a logged-in tap starts the expected class, or the ThreadMyHJ path for my_llhj and the chooser for my_ll9. It should check that a logged-out tap on every gated row gives the notice and Personal_Information. It should check that the four ungated rows behave the same in both states. A simple check that no id appears twice in ENTRIES catches the one mistake the new layout still allows.

@@ -48,18 +48,60 @@
 	// 用户名
 	private TextView userName;
 
-	// 存放my页面id
-	private int my_id[] = { R.id.my_ll1, R.id.my_lldingdan, R.id.my_llyy,
-			R.id.my_llhj, R.id.my_ll5, R.id.my_llsc, R.id.my_lljf, R.id.my_ll8,
-			R.id.my_ll10, R.id.my_ll11, R.id.my_ll12, R.id.my_llqh,
-			R.id.my_ll15 };
-
-	// 存放my页面要跳转的类
-	@SuppressWarnings("rawtypes")
-	private Class my_c[] = { My_Zd.class, My_Dingdan.class, My_Yy.class,
-			My_Hj.class, My_Fw.class, My_Sc.class, My_Jf.class, My_Jfgl.class,
-			My_Fb.class, My_Hf.class, My_Tp.class, My_Qh.class,
-			My_FeedBack.class };
+	/**
+	 * One row per tappable entry on the page: the view id, the screen a plain tap opens, and
+	 * whether the entry needs the logged-in state. target is null for the rows that onClick
+	 * handles by their id instead of opening a screen.
+	 */
+	private static class Entry {
+		final int id;
+		final Class<?> target;
+		final boolean needsLogin;
+
+		Entry(int id, Class<?> target, boolean needsLogin) {
+			this.id = id;
+			this.target = target;
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	// 存放my页面的入口: each id appears in exactly one row, so an id, its screen and its login
+	// rule cannot drift apart.
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.my_ll1, My_Zd.class, true),
+			new Entry(R.id.my_lldingdan, My_Dingdan.class, true),
+			new Entry(R.id.my_llyy, My_Yy.class, true),
+			// My_Hj is opened by MsgHandler once ThreadMyHJ reports back.
+			new Entry(R.id.my_llhj, null, true),
+			new Entry(R.id.my_ll5, My_Fw.class, true),
+			new Entry(R.id.my_llsc, My_Sc.class, true),
+			new Entry(R.id.my_lljf, My_Jf.class, true),
+			new Entry(R.id.my_ll8, My_Jfgl.class, true),
+			new Entry(R.id.my_ll10, My_Fb.class, true),
+			new Entry(R.id.my_ll11, My_Hf.class, true),
+			new Entry(R.id.my_ll12, My_Tp.class, true),
+			new Entry(R.id.my_llqh, My_Qh.class, true),
+			// 分享
+			new Entry(R.id.my_ll9, null, true),
+			// 现金充值
+			new Entry(R.id.my_llcash_topup, My_CashTopup.class, true),
+			// These work in any state.
+			new Entry(R.id.my_ll15, My_FeedBack.class, false),
+			new Entry(R.id.my_ll14, MyWebView.class, false),
+			new Entry(R.id.exit_button, null, false),
+			new Entry(R.id.login_button, Personal_Information.class, false) };
+
+	/**
+	 * Returns the row for a view id, or null when no row has it.
+	 */
+	private static Entry findEntry(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	// 安全退出和登录按钮
 	private Button exitButton, loginButton;
@@ -94,10 +136,17 @@
 
 	}
 
+	/**
+	 * The page counts as logged in only when the stored value equals "登录" exactly; any other
+	 * value, null included, counts as logged out. The panels and the entry gate in onClick both
+	 * use this one test.
+	 */
+	private boolean isLoggedIn() {
+		return "登录".equals(APP.getIsLogin(this));
+	}
+
 	private void reFreshLogin() {
-		// The page counts as logged in only when the stored value equals "登录" exactly; any other
-		// value, null included, shows the logged-out panel.
-		if ("登录".equals(APP.getIsLogin(this))) {
+		if (isLoggedIn()) {
 			isLogin.setVisibility(View.VISIBLE);
 			noLogin.setVisibility(View.GONE);
 
@@ -183,7 +232,7 @@
 		noLogin = (LinearLayout) findViewById(R.id.my_nologin);
 		// Uses the same visibility rule as reFreshLogin; the name and picture were already filled
 		// in by changePersonalInf.
-		if ("登录".equals(APP.getIsLogin(this))) {
+		if (isLoggedIn()) {
 			isLogin.setVisibility(View.VISIBLE);
 			noLogin.setVisibility(View.GONE);
 		} else {
@@ -191,42 +240,41 @@
 			noLogin.setVisibility(View.VISIBLE);
 		}
 
-		// my_id and my_c are parallel arrays of 13 entries each, and my_id[i] opens my_c[i]. If
-		// one array grows without the other, the pairing breaks or this loop overruns my_id.
-		for (int i = 0; i < my_c.length; i++) {
-
-			LinearLayout ll;
-			ll = (LinearLayout) this.findViewById(my_id[i]);
-			ll.setOnClickListener(this);
+		// Every row of ENTRIES is bound here, so a tappable entry needs nothing but its row.
+		for (Entry entry : ENTRIES) {
+			this.findViewById(entry.id).setOnClickListener(this);
 		}
 		// 绑定系统帮助控件
 		help = (LinearLayout) this.findViewById(R.id.my_ll14);
-		// 绑定分享控件
-		LinearLayout ll9 = (LinearLayout) this.findViewById(R.id.my_ll9);
-		// The share entry is not in my_id, so the login-only switch in onClick handles it by its
-		// id.
-		ll9.setOnClickListener(this);
-
-		help.setOnClickListener(this);
 		// 绑定退出按钮
 		exitButton = (Button) this.findViewById(R.id.exit_button);
-		exitButton.setOnClickListener(this);
-
 		// 绑定登录按钮
 		loginButton = (Button) this.findViewById(R.id.login_button);
-		loginButton.setOnClickListener(this);
-
 		// 现金充值
 		cashTopUp = (LinearLayout) this.findViewById(R.id.my_llcash_topup);
-		cashTopUp.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		int id = v.getId();
+		Entry entry = findEntry(id);
+		// Only rows of ENTRIES are bound to this listener; a view without a row is ignored.
+		if (entry == null) {
+			return;
+		}
+		// When logged out, a gated entry shows a notice and then opens the same screen as the
+		// login button.
+		if (entry.needsLogin && !isLoggedIn()) {
+			ToastUtil.showShortToast(this,
+					getResources().getString(R.string.notice2));
+			startActivity(new Intent(this, Personal_Information.class));
+			return;
+		}
+
 		// 点击退出按钮 默认弹出安全退出弹框
-		if (v.getId() == R.id.exit_button) {
+		if (id == R.id.exit_button) {
 
 			// 自定义对话框
 			menuWindow = new Exit_PopupWindow(My.this, new View.OnClickListener() {
@@ -258,36 +306,31 @@
 					(View) My.this.findViewById(R.id.my),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 
-		} else if (v.getId() == R.id.login_button) {
-			startActivity(new Intent(My.this, Personal_Information.class));
-		}
-
-		else if (v.getId() == R.id.my_ll15) {
+		}
+
+		else if (id == R.id.my_ll15) {
 			// 启动客户端
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "客户端");
-			Intent intent = new Intent(this, My_FeedBack.class);
+			Intent intent = new Intent(this, entry.target);
 			intent.putExtras(bundle);
 			startActivity(intent);
 
 		}
 
-		else if (v.getId() == R.id.my_ll14) {
+		else if (id == R.id.my_ll14) {
 			// 启动内置浏览器
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "系统帮助");
 			// The help address comes from APP and goes to the in-app web view under the key "uri".
 			bundle.putString("uri", APP.getAppHelp(this));
-			Intent intent = new Intent(this, MyWebView.class);
+			Intent intent = new Intent(this, entry.target);
 			intent.putExtras(bundle);
 			startActivity(intent);
 
-		} else if ("登录".equals(APP.getIsLogin(this))) {
-
-			switch (v.getId()) {
-			case R.id.my_llcash_topup:
-				startActivity(new Intent(My.this, My_CashTopup.class));
-				break;
+		} else {
+			// Every row here has already passed the login gate above.
+			switch (id) {
 			// This entry does not open My_Hj directly. It starts ThreadMyHJ with the action
 			// "GetCallList", and My_Hj is opened by MsgHandler's MSG.MY_HJ case with the
 			// calledName and callTime arrays.
@@ -296,10 +339,6 @@
 				b_hj.putString("action", "GetCallList");
 				ThreadMyHJ threadMyHJ = new ThreadMyHJ(this, b_hj);
 				threadMyHJ.start();
-				break;
-			case R.id.my_lljf:
-				Intent intentJF = new Intent(this, My_Jf.class);
-				startActivity(intentJF);
 				break;
 			case R.id.my_ll9:
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -312,25 +351,15 @@
 				startActivity(Intent.createChooser(intent, getTitle()));
 				break;
 			default:
-				// This covers the remaining mapped ids. For example, a tap on R.id.my_lldingdan
-				// matches at index 1 and opens My_Dingdan. Each id appears once in my_id, so at
-				// most one activity starts.
-				for (int i = 0; i < my_c.length; i++) {
-
-					if (v.getId() == my_id[i]) {
-						startActivity(new Intent(this, my_c[i]));
-					}
+				// Every other row opens the screen it names. For example, a tap on
+				// R.id.my_lldingdan finds the My_Dingdan row, and the login button finds the
+				// Personal_Information row.
+				if (entry.target != null) {
+					startActivity(new Intent(this, entry.target));
 				}
 				break;
 
 			}
-		} else {
-			// When logged out, a gated entry shows a notice and then opens the same screen as the
-			// login button.
-			ToastUtil.showShortToast(this,
-					getResources().getString(R.string.notice2));
-			Intent intent = new Intent(this, Personal_Information.class);
-			startActivity(intent);
 		}
 	}
 
